PortalDisplayModeEnum.fromString gives back null for any text it does not recognise, although its signature announces an IllegalArgumentException. A misspelt or wrongly cased mode therefore looks the same as no mode at all, and even a correct name is lost if spaces or line breaks surround it. Please accept a valid name regardless of surrounding whitespace, and reject any other text with an IllegalArgumentException that quotes the value and says which names are allowed. Null, empty and whitespace-only input should still give null, and matching should stay case-sensitive. Callers that relied on null for unknown names will notice.

The whole of fromString today is one map lookup, lookupTable.get(value), and its result goes straight back to the caller. A map answers null for a key it does not hold, so every input other than the exact text of a wire name ends as null. The comment above the lookup says so openly: "Detail", an unknown string and null are all treated alike. The signature meanwhile declares IllegalArgumentException, which nothing in the body throws. Anyone who trusts the declaration expects bad text to be refused, and it is not.

The trouble with that null is that it carries two meanings. One is that no display mode was given, which is a legitimate state. The other is that a mode was given and could not be understood, which is a fault in the data. PortalOptionDisplayMode has a setValue that takes this enum, so a null from a bad name can be stored there without complaint. Whoever reads it back through getValue finds an unset option and no trace of the text that caused it.

The second gap is whitespace. The keys are the decapitalized constant names, detail and list, as the comment in the no-argument constructor explains. Element text in an indented XML document can arrive with a line break and some spaces around the word. Such text names a mode perfectly well, yet the exact lookup misses it. If I made unknown text fail without dealing with this first, I would turn a quiet loss of a valid value into a loud one, so the two belong together.

Taking concrete values, fromString("detail") finds the key today and yields Detail, and it does the same afterwards. fromString(" list\n") asks the map for a key with a leading space and a trailing newline, finds none, and yields null today. With the new lines the argument is trimmed to "list" first, and the result is List. fromString("Detail") yields null today; afterwards it throws an IllegalArgumentException whose message reads 'Detail' is not a valid portalDisplayModeEnum; expected one of: detail, list.

I considered making the lookup case-insensitive as well, since "Detail" is the constant's own Java name and an easy slip. I decide against it. The existing comment states that matching is exact and case-sensitive, and the wire names are lowercase by design, so "Detail" is not a value the schema type would carry. Accepting it would widen what the type understands beyond what was asked. Refusing it with the allowed names spelled out gives the person who made the slip what they need to fix it.

Keeping null for null input is deliberate. A null argument says there is no text to interpret, and callers may well pass an optional field straight through. I treat the empty string and whitespace-only text the same way. Today they yield null because no key matches them, and an empty element is a common way of leaving an option unset. Rejecting them would be defensible on strict reading of the type, but it would break inputs that plausibly occur in good faith, and it would not expose any misspelt name. So only text with something in it that names no mode becomes an error.

For the trimming itself, String.trim is enough. It removes spaces, tabs, carriage returns and line feeds, which are the whitespace characters XML knows, along with other control characters that have no business in such text. It leaves a non-breaking space alone, so a name with one attached is rejected rather than guessed at, which seems right to me. Whitespace inside a word is untouched too, so "de tail" is refused.

The message deserves a little care, because it is the only evidence left when a value is refused. I quote the value as it was received, not the trimmed form, so that stray characters stay inside the quotes. The accepted names come from walking values() and reading each constant's axisName, in declaration order. That way the list cannot drift from the constants, and a mode added later shows up without anybody remembering to update a text. This sits in a small private method next to the table builder, which keeps fromString itself short.

The message should also say which type refused the value, since one document can carry many enumerated options. The schema type name already stands as a literal in the typeDesc.setXmlType call in the static block. I would rather give that name one home and use it in both places than repeat it. A static final String initialised with a literal is a compile-time constant, so its position among the static fields cannot cause an initialisation-order problem, and the type descriptor registers the same name as before.

The consequence I want to be honest about is on the reading side. The Axis enum deserializer probably calls fromString reflectively, so a response that contains an unknown mode would probably stop being read where it used to leave the option empty. That is what the declared exception promises, and a silently dropped setting is harder to trace than a failed read. Any code that tests for null to detect an unknown name would need to catch the exception instead; I know of no such caller, but that still has to be checked.

Two comments outside fromString become untrue or incomplete and have to follow: the header, which describes a plain lookup, and the constructor remark about the keys fromString expects. A test should pin down that "detail" and "list" resolve with and without surrounding spaces and newlines, that null, "" and "  \n" all yield null, and that "Detail" and "grid" throw IllegalArgumentException. It should check that the message contains the offending text and both allowed names, and that fromString(mode.getValue()) returns the same constant for every value.

@@ -1,8 +1,9 @@
 /*
  * Enumerates two portal display modes and maps each to a lowercase wire name. getValue returns
  * that name, and fromString looks a constant up by it in a map built once during class
- * initialization. Axis handles the enum through its enum serializer and deserializer, and a type
- * descriptor binds it to its schema type name.
+ * initialization, ignoring whitespace around the name and rejecting text that names no mode. Axis
+ * handles the enum through its enum serializer and deserializer, and a type descriptor binds it to
+ * its schema type name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
@@ -32,13 +33,19 @@
      */
     private static Map<String, PortalDisplayModeEnum> lookupTable = getLookupTable();
 
+    /**
+     * Local name of the schema type. The type descriptor registers it, and fromString mentions it
+     * when it rejects a value.
+     */
+    private static final String XML_TYPE_NAME = "portalDisplayModeEnum";
+
     private String axisName;
     private String axisUrl;
     private Object _extension;
 
     PortalDisplayModeEnum() {
         // Decapitalizes the constant name, so Detail becomes detail and List becomes list; these
-        // are the keys fromString expects.
+        // are the keys fromString expects once it has trimmed the whitespace around its argument.
         axisName = Introspector.decapitalize(name());
     }
     PortalDisplayModeEnum(String namePart) {
@@ -63,10 +70,31 @@
 
     public String getValue() { return axisName;}
 
+    /**
+     * Finds the constant for a wire name. Whitespace around the name is ignored, because element
+     * text in an indented document can carry line breaks and spaces. Apart from that, matching is
+     * exact and case-sensitive.
+     *
+     * @param value the wire name, such as "detail"
+     * @return the constant, or null if value is null or holds nothing but whitespace
+     * @throws IllegalArgumentException if value holds text that is no constant's wire name
+     */
     public static PortalDisplayModeEnum fromString(String value) throws IllegalArgumentException {
-        // Matching is exact and case-sensitive: "detail" yields Detail, while "Detail", an unknown
-        // string or null yields null.
-        return lookupTable.get(value);
+        // No text means that no mode was given, which is not an error.
+        if (value == null) {
+            return null;
+        }
+        final String name = value.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+
+        // "detail" yields Detail, while "Detail" is rejected like any other unknown name.
+        final PortalDisplayModeEnum mode = lookupTable.get(name);
+        if (mode == null) {
+            throw new IllegalArgumentException(unknownValueMessage(value));
+        }
+        return mode;
     }
 
     private static Map<String, PortalDisplayModeEnum> getLookupTable() {
@@ -78,6 +106,22 @@
         }
 
         return lookupTable;
+    }
+
+    /**
+     * Builds the message for a value that names no mode. The value is quoted as it was received,
+     * and the accepted names follow in declaration order.
+     */
+    private static String unknownValueMessage(String value) {
+        final StringBuilder message = new StringBuilder();
+        message.append("'").append(value).append("' is not a valid ").append(XML_TYPE_NAME);
+        message.append("; expected one of:");
+        String separator = " ";
+        for (final PortalDisplayModeEnum eachValue : PortalDisplayModeEnum.values()) {
+            message.append(separator).append(eachValue.axisName);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(java.lang.String mechType, java.lang.Class _javaType, javax.xml.namespace.QName _xmlType) {
@@ -96,7 +140,7 @@
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(PortalDisplayModeEnum.class);
 
     static {
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "portalDisplayModeEnum");
+        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", XML_TYPE_NAME);
     }
 
 }
